In strict mode, a duplicate id can make a call fail halfway and leave the diagram partly changed. Connecting two nodes can leave an orphan hidden port behind. Embedding a diagram can leave the frame group and some copied nodes behind. When a strict-mode call fails on a duplicate id, the diagram should stay exactly as it was before the call, so callers can report the error and carry on safely.

Strict mode is enforced only inside the private add, and only for the one item being added at that moment. Both createXConnection for two nodes and embedXDiagram call add several times in a row. Each earlier call has already changed the diagram before a later one throws. createXConnection(id, XNode, XNode) first creates the port id + ".origin" on the origin node. Then it creates id + ".destination", and only after that does it add the connection itself. A clash on either later id leaves hidden ports attached to their nodes. No connection refers to those ports, and validate does not report them, because it only looks at connections.

Take a strict diagram with nodes n1 and n2 and an existing item "c1.destination". Today createXConnection("c1", n1, n2) puts the hidden port "c1.origin" on n1 and then throws. With an existing connection "c1", both hidden ports are left behind. embedXDiagram behaves the same way. The frame group with the reference's id is created first, then each copied item is prefixed and added, and each copied node is also shifted and put into the frame. Suppose the diagram already has "emb1/n2" and the resolved diagram holds n1 and n2. Then today "emb1" and "emb1/n1" stay in the diagram, with n1 moved into the frame, and the call throws on "emb1/n2".

I could undo the work in a catch block by removing what was created. The cascading remove would handle ports and groups, but rollback code is easy to get wrong halfway through, for example when a copied item's id was already rewritten. I would rather check every id the call will use before the first change, while strict mode is on. For the node connection those ids are id, id + ".origin" and id + ".destination". For an embed they are the reference id and every prefixed id of the copy's items. The copied items must also be checked against each other, because the resolved diagram may not have been strict, and then two of its items could end up with the same prefixed id. I keep the ids in a plain list and compare each one with the diagram and with the ids before it, which needs no new import. The exception text matches what add already throws, so callers see the same message as before, only earlier.

The check in embedXDiagram runs after the deep copy, because it needs copy.items, and before the offsets and the frame are computed. Non-strict diagrams skip both checks and behave as before. A null reference id is handled as add handles it: hasXItemWithIdentifier(null) is false. With the new lines, both examples above throw before anything is created. n1 keeps the ports it had, and no "emb1" group appears.

A test should build a strict diagram, trigger each clash and assert two things. The exception is thrown, and the node, port and group arrays, along with each node's ports, are unchanged afterwards. A second test should show that a non-strict diagram still accepts the duplicates.

@@ -288,6 +288,15 @@
     }
     /** Lines join ports, so a connection between nodes gets a hidden port on each of them. */
     public XConnection createXConnection(String id, XNode origin, XNode destination) throws XModelException {
+        // In strict mode all three ids are checked first, so a clash throws before a hidden port
+        // is attached to either node.
+        if (isStrict()) {
+            for (String taken : new String[] { id, id + ".origin", id + ".destination" }) {
+                if (hasXItemWithIdentifier(taken)) {
+                    throw new XModelException("Diagram " + getId() + " already has an item with id " + taken);
+                }
+            }
+        }
         // The hidden ports get ids derived from the connection id: "c1" gives "c1.origin" and
         // "c1.destination". In strict mode these must not already exist.
         XPort o = createXPort(id + ".origin", origin), d = createXPort(id + ".destination", destination);
@@ -361,6 +370,20 @@
             throw new XModelException("Cannot copy embedded diagram " + resolved.getId() + ": " + e);
         } catch (ClassNotFoundException e) {
             throw new XModelException("Cannot copy embedded diagram " + resolved.getId() + ": " + e);
+        }
+        // In strict mode the frame id and every prefixed item id are checked before anything is
+        // created. A clash with this diagram or among the copied items then throws while this
+        // diagram is still unchanged, instead of leaving the frame and part of the items behind.
+        if (isStrict()) {
+            List<String> ids = new ArrayList<String>();
+            ids.add(reference.getId());
+            for (XItem item : copy.items) ids.add(reference.getId() + "/" + item.id);
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (hasXItemWithIdentifier(id) || ids.subList(0, i).contains(id)) {
+                    throw new XModelException("Diagram " + getId() + " already has an item with id " + id);
+                }
+            }
         }
         // Negative offsets are clamped to zero: x -20 and y 50 give dx 0 and dy 50.
         int dx = Math.max(reference.getX(), 0), dy = Math.max(reference.getY(), 0);
